The ride details screen reads its arguments and loads the driver's picture in a repetitive way. The fragment's argument bundle is fetched again for each of sixteen values. The choice of picture is spread over three near-identical loader calls that differ only in the URL they pass. This makes the screen harder to read, and a new default avatar or argument would mean copying the same lines again. The screen should keep showing exactly what it shows today, with the same fields filled and the same picture loaded for every stored image value, but with less repetition.

Today `onCreateView` fills sixteen String fields by calling `getArguments().getString(...)` once per key. Each line asks the fragment for its bundle again, even though the bundle cannot change in the middle of the method. The comment above the block already says the bundle must be non-null and that the list screen always sets it, so the repeated lookups add nothing. They only make every line longer and hide the key names that actually matter.

The image block repeats itself too. After the non-empty check it has three branches. Each one builds `new ImageLoader(context)` and calls `DisplayImage` on `userImageView`. The only difference between them is the URL: `CommonUtility.HOST_URL + "/source/male.jpg"` for "1", `CommonUtility.HOST_URL + "/source/female.jpg"` for "2", and the raw `userImage` otherwise. The real decision is "which URL", but the code expresses it as "which loader call". The magic strings "1" and "2" are explained only by a comment above the block.

For the arguments, I fetch the bundle once into a local `Bundle args` and read every key from it. `Bundle` is already imported for the `savedInstanceState` parameters, so no new import is needed. The fields keep their names and stay fields. `onResume` reads `departCity` and `arriveCity` from them after `onCreateView`, and the title comment there stays true.

I considered replacing the fields with direct reads from the bundle at each use site. That would change how `onResume` gets the cities and would scatter the key strings even further, so I rule it out. I also considered a loop over keys, but the values land in distinct named fields, so a loop would need reflection or a map. That would be more machinery than the repetition it removes.

For the image, I move the URL choice into a small private static method, `userImageUrl`, that takes the stored value and returns the URL to load. The "1" and "2" codes become two named constants, `MALE_AVATAR` and `FEMALE_AVATAR`, declared next to the other fields. The comment explaining the avatars moves onto the helper, where the mapping now lives. The call site then shrinks to a single `new ImageLoader(context).DisplayImage(userImageUrl(userImage), userImageView)` inside the existing non-empty check. The comments about the empty case, the null requirement and `context` stay next to that check, because they still describe it.

I deliberately keep the `!userImage.equals("")` guard where it is rather than folding it into the helper. The helper could return null for an empty value, but then the call site would need its own null check. The empty case would also read less plainly than it does now. Keeping the guard outside means the helper only ever sees a non-empty value and has exactly three outcomes.

To check the behaviour, take a `userImage` of "1". Today the first inner branch loads `CommonUtility.HOST_URL + "/source/male.jpg"`. With the helper, `userImageUrl("1")` matches `MALE_AVATAR` and returns that same string, which is handed to one `DisplayImage` call. A value of "3" matches neither branch today and goes to `DisplayImage` unchanged. The helper also falls through and returns "3", so the loader gets the same argument. An empty string still skips loading entirely and leaves the layout's own image.

Edge cases stay as they are. If `userImage` is null, the outer `equals` still throws before the helper is reached, exactly as now. If `getArguments()` returns null, the first `args.getString("id")` throws a NullPointerException. Today it is the first `getArguments().getString("id")` that throws, at the same point and with the same exception type. Missing keys still leave their fields null, and the car-model and name-age views still show "null" for them through the string concatenations below, which I do not touch.

Nothing outside this fragment needs to change. The list screen still creates `SingleRide` with `new SingleRide()` and the same argument keys. The existing test that waits for a `SingleRide` in the content frame is unaffected, because the class name and its lifecycle are unchanged.

A useful unit test would pin down the URL mapping directly: "1" gives the host's male picture, "2" gives the female one, and any other non-empty value comes back unchanged. A fragment test could check that the text views still show the same joined "car model" and "name age" strings for a given bundle.

@@ -25,6 +25,9 @@
     TextView dateTextView, timeTextView, priceTextView, placeTextView, carModelTextView, phoneNumberTextView, voyageTypeTextView, userNameTextView, commentTextView;
     String id, departCity, arriveCity, date, time, price, place, car, model, phoneNumber, voyageType, userName, userAge, userGender, userImage, comment;
     ImageView userImageView;
+
+    private static final String MALE_AVATAR = "1";
+    private static final String FEMALE_AVATAR = "2";
 
 
     @Override
@@ -54,22 +57,23 @@
 
         // getArguments() must be non-null, and AllRides always sets it; a key missing from the
         // bundle leaves its field null.
-        id = getArguments().getString("id");
-        departCity = getArguments().getString("departCity");
-        arriveCity = getArguments().getString("arriveCity");
-        date = getArguments().getString("date");
-        time = getArguments().getString("time");
-        price = getArguments().getString("price");
-        place = getArguments().getString("place");
-        car = getArguments().getString("car");
-        model = getArguments().getString("model");
-        phoneNumber = getArguments().getString("phoneNumber");
-        voyageType = getArguments().getString("voyageType");
-        userName = getArguments().getString("userName");
-        userAge = getArguments().getString("userAge");
-        userGender = getArguments().getString("userGender");
-        userImage = getArguments().getString("userImage");
-        comment = getArguments().getString("comment");
+        Bundle args = getArguments();
+        id = args.getString("id");
+        departCity = args.getString("departCity");
+        arriveCity = args.getString("arriveCity");
+        date = args.getString("date");
+        time = args.getString("time");
+        price = args.getString("price");
+        place = args.getString("place");
+        car = args.getString("car");
+        model = args.getString("model");
+        phoneNumber = args.getString("phoneNumber");
+        voyageType = args.getString("voyageType");
+        userName = args.getString("userName");
+        userAge = args.getString("userAge");
+        userGender = args.getString("userGender");
+        userImage = args.getString("userImage");
+        comment = args.getString("comment");
 
         dateTextView = rootView.findViewById(R.id.singeRideDate);
         timeTextView = rootView.findViewById(R.id.singeRideTime);
@@ -82,19 +86,11 @@
         commentTextView = rootView.findViewById(R.id.singleRideComment);
         userImageView = rootView.findViewById(R.id.thumbnail_in_single_ride);
 
-        // "1" and "2" stand for the default male and female avatars
         if (!userImage.equals("")){
             // Reached only for a non-empty userImage; an empty value loads nothing and leaves the
             // layout's own image. userImage must not be null here, or equals throws.
-            if(userImage.equals("1")){
-                // context is the application context cached by BaseFragment.onCreate.
-                new ImageLoader(context).DisplayImage(CommonUtility.HOST_URL + "/source/male.jpg", userImageView);
-            }else if(userImage.equals("2")){
-                new ImageLoader(context).DisplayImage(CommonUtility.HOST_URL + "/source/female.jpg", userImageView);
-            }else{
-                // Any other value is passed to ImageLoader as a complete image URL.
-                new ImageLoader(context).DisplayImage(userImage, userImageView);
-            }
+            // context is the application context cached by BaseFragment.onCreate.
+            new ImageLoader(context).DisplayImage(userImageUrl(userImage), userImageView);
         }
 
         dateTextView.setText(date);
@@ -113,4 +109,16 @@
         return rootView;
     }
 
+    // "1" and "2" stand for the default male and female avatars; any other value is taken
+    // as a complete image URL.
+    private static String userImageUrl(String userImage) {
+        if (userImage.equals(MALE_AVATAR)) {
+            return CommonUtility.HOST_URL + "/source/male.jpg";
+        }
+        if (userImage.equals(FEMALE_AVATAR)) {
+            return CommonUtility.HOST_URL + "/source/female.jpg";
+        }
+        return userImage;
+    }
+
 }
